On the transfer record screen the select-all button loses track of what is really selected. If the user selects everything and then deselects one item, the button still shows "all selected", and the next tap clears everything instead of selecting the missing item. Selecting every item by hand leaves the button unselected. Returning to the screen reloads the records and drops every selection, yet the button and bottom bar stay as they were, even when nothing is left to show. In edit mode, the select-all button and edit mode should always match the items actually selected.

The screen keeps its select-all state in three places: the hasClickAll field, the selected look of mDataBinding.selectAll, and the RecordAdapter's selectAll flag. The field comment defines hasClickAll: true means the next select-all tap selects everything, and false means it clears. Leaving edit mode resets it to true. Apart from the select-all tap and its initial value in initData, nothing else changes it. The real selection lives somewhere else, in the selected flag of each ChildBean under each SendBean. Those flags change one item at a time when the user taps rows in the child adapters.

Those per-item taps are handled in onItemClickCallback. The ImageAdapter, VideoAdapter, AudioChildAdapter, ApkChildAdapter and ContactsChildAdapter branches all do the same thing in edit mode. They read isSelected on the tapped item, write the opposite value with setSelected, and call notifyItemChanged for that row. None of them looks at the select-all state afterwards, so the button and hasClickAll drift away from the children.

Here is a concrete case. There are two records, one with two children and one with one, so three children in all. Select-all is tapped, all three become selected, hasClickAll becomes false, and the button shows selected. Then the user deselects one child. Today two of three are selected, but hasClickAll is still false and the button still looks selected. By the field's own definition, the next select-all tap clears everything, when the user almost certainly wanted the third item back. After the change, that deselect tap recounts the children, finds two of three, and sets the button to unselected and hasClickAll to true. The next tap selects all three.

The reverse case fails too. If the user selects all three children by hand, the button stays unselected and hasClickAll stays true today. The first select-all tap selects what is already selected, and only the button's look changes. Only the second tap clears. After the change, the third manual tap finds three of three, the button turns selected, hasClickAll becomes false, and one tap clears the lot.

Reloads are the third gap. The class comment says onResume reloads the current tab's data from a fresh SendRecordManager or ReceiveRecordManager on every return. getSendRecordData and getReceiverRecordData hand the new list to mRecordAdapter.setList in both branches, and the empty branch shows emptyView and hides rvRecord. Neither loader checks whether edit mode is on. The freshly loaded beans are new objects, so any selection the user made before leaving is probably gone. But the select-all button keeps its look and hasClickAll keeps its value. If the reload comes back empty, the empty view appears while the edit-mode controls stay up with nothing to act on.

My fix is one private method that derives the select-all state from the children instead of toggling it blindly. It does nothing outside edit mode, because hasClickAll and the button only matter there and leaving edit mode already resets them. In edit mode it walks every SendBean in mRecordAdapter.getData() and every ChildBean from getBeans(), counting the total and the selected ones. It then sets the button's selected look, hasClickAll and mRecordAdapter.selectAll from the single fact of whether every child is selected. If there are no children at all, it calls cancelModifyRecord, the existing routine for leaving edit mode, so the empty view is never shown together with edit controls.

I call this method in two kinds of places. Each of the five toggle branches calls it right after notifyItemChanged. Both loaders call it once after setList, covering the empty and non-empty paths alike. That way, whether the reload comes from onResume, from a tab tap or from an outside caller, the state is fixed right after the list changes.

I considered rewriting the onClick select-all toggle into a derived check instead. But the tap itself is not the bug. The tap reads hasClickAll correctly, and the trouble is that hasClickAll goes stale between taps. Keeping the field and correcting it at the points where the selection changes leaves the tap's select-then-clear cycle exactly as it is. I also considered keeping selections across a reload by matching items, but nothing in the loaders gives a stable key to match on. Resetting the indicators to what the fresh data actually holds is the honest outcome.

On mRecordAdapter.selectAll: I set it along with the button but do not call notifyDataSetChanged. The child rows have already been redrawn by notifyItemChanged, or by the loader's setList. A full refresh here would only rebuild every record row on each tap. Keeping the flag in step still matters, because RecordAdapter probably reads it when it binds child rows. If it stayed true after a partial deselect, a later rebind could put the deselected item back. That dependence still has to be checked in the adapter, but setting the flag to the true state is correct either way.

While touching the five branches, I collapse each four-line if/else flip into a single setSelected(!isSelected()) call. All five flips are the same, every item type already exposes both methods, and with the sync call after it each branch reads as flip, redraw, sync. The non-edit paths stay exactly as they are: opening the document, the installed toast or the install intent, and copying the contact to the clipboard.

Edge cases. A record whose getBeans() list is empty adds nothing to either count. If every record is empty, edit mode ends, which matches the edit button refusing to enter edit mode on an empty list. On a tab tap the handler leaves edit mode before loading, so the loader's call finds editMode false and returns at once. The delete flow in the ad callback reloads through callGetSendRecordData or callGetReceiverRecordData and then probably calls callCancelModifyRecord. If the reload is empty, leaving edit mode twice in a row is harmless, because that routine only resets flags, selections and visibility and refreshes the list. The select-all tap itself does not call the new method, because its own branch already sets the button and hasClickAll to the value the count would give.

Comments need care. The Image branch comment describing the shared pattern now mentions the sync. The hasClickAll field comment gains a sentence saying it is recomputed after item taps and reloads and is false exactly when every child is selected. The class comment gains a sentence saying the button follows the real selection in edit mode and that edit mode ends by itself when a reload leaves nothing to select. The send loader gets a short comment explaining its trailing call.

A test should pin down both directions. Enter edit mode with three children, tap select-all, deselect one, and assert that the button is unselected and hasClickAll is true. Then select all three by hand and assert that the button is selected and hasClickAll is false. A third case enters edit mode, empties the backing store and triggers a resume. It should assert that the empty view shows and the bottom bar is gone. A fourth checks that item taps outside edit mode still open, install or copy, with no change to the select-all button.

@@ -5,7 +5,9 @@
  * return. The flags hasOnePage and hasClickAll and the RecordAdapter's editMode, selectAll and
  * sendMode fields together hold the current tab, edit and select-all state. Item taps from the tab
  * strip, the record list and the per-type child adapters all arrive in onItemClickCallback. Public
- * static helpers give outside callers access to private fields and methods.
+ * static helpers give outside callers access to private fields and methods. In edit mode the
+ * select-all button follows the children's real selected state after every item tap and every
+ * reload, and edit mode ends by itself when a reload leaves nothing to select.
  */
 package flc.ast.activity;
 
@@ -64,7 +66,8 @@
     private boolean hasOnePage;
     /**
      * True means the next select-all tap selects everything, and false means it clears. Leaving
-     * edit mode sets it back to true, so the cycle restarts.
+     * edit mode sets it back to true, so the cycle restarts. In edit mode it is also recomputed
+     * after item taps and reloads, and is false exactly when every child is selected.
      */
     private boolean hasClickAll;
     private RecordAdapter mRecordAdapter;
@@ -186,6 +189,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the select-all button, hasClickAll and the adapter's selectAll flag in line with the
+     * children's actual selected state. The button shows selected only when every child of every
+     * loaded record is selected. In edit mode a list with no children leaves edit mode, because
+     * there is nothing left to select or delete. Outside edit mode it does nothing.
+     */
+    private void syncSelectState() {
+        if (!mRecordAdapter.editMode) {
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        for (SendBean sendBean : mRecordAdapter.getData()) {
+            List<ChildBean> beans = sendBean.getBeans();
+            for (ChildBean bean : beans) {
+                total++;
+                if (bean.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        if (total == 0) {
+            cancelModifyRecord();
+            return;
+        }
+        // For example, 2 of 3 selected shows the button unselected, so the next tap selects all.
+        // 3 of 3 shows it selected, so the next tap clears.
+        boolean allSelected = selected == total;
+        mRecordAdapter.selectAll = allSelected;
+        hasClickAll = !allSelected;
+        mDataBinding.selectAll.setSelected(allSelected);
     }
 
     /**
@@ -233,6 +269,9 @@
             // in it.
             mRecordAdapter.setList(beans);
         }
+        // Freshly loaded beans carry their own selected state, so the select-all button is
+        // brought in line with them, and edit mode ends if nothing is left.
+        syncSelectState();
     }
 
     /**
@@ -252,6 +291,7 @@
             mDataBinding.rvRecord.setVisibility(View.GONE);
             mRecordAdapter.setList(beans);
         }
+        syncSelectState();
     }
 
 
@@ -333,52 +373,40 @@
             }
         }else if (adapter instanceof ImageAdapter) {
             // The child-adapter branches share one pattern. In edit mode a tap flips the item's
-            // selected state and redraws only that row. Otherwise the file at the item's path is
-            // opened.
+            // selected state, redraws only that row and brings the select-all button in line with
+            // the new selection. Otherwise the file at the item's path is opened.
             ImageAdapter adapter1 = (ImageAdapter) adapter;
             if (adapter1.editMode) {
-                if (adapter1.getItem(position).isSelected()) {
-                    adapter1.getItem(position).setSelected(false);
-                }else {
-                    adapter1.getItem(position).setSelected(true);
-                }
+                adapter1.getItem(position).setSelected(!adapter1.getItem(position).isSelected());
                 adapter1.notifyItemChanged(position);
+                syncSelectState();
             }else {
                 IntentUtil.openDoc(mContext, adapter1.getItem(position).getPath());
             }
         }else if (adapter instanceof VideoAdapter) {
                 VideoAdapter adapter1 = (VideoAdapter) adapter;
                 if (adapter1.editMode) {
-                    if (adapter1.getItem(position).isSelected()) {
-                        adapter1.getItem(position).setSelected(false);
-                    }else {
-                        adapter1.getItem(position).setSelected(true);
-                    }
+                    adapter1.getItem(position).setSelected(!adapter1.getItem(position).isSelected());
                     adapter1.notifyItemChanged(position);
+                    syncSelectState();
                 }else {
                     IntentUtil.openDoc(mContext, adapter1.getItem(position).getPath());
                 }
         } else if (adapter instanceof AudioChildAdapter) {
             AudioChildAdapter adapter1 = (AudioChildAdapter) adapter;
             if (adapter1.editMode) {
-                if (adapter1.getItem(position).isSelected()) {
-                    adapter1.getItem(position).setSelected(false);
-                }else {
-                    adapter1.getItem(position).setSelected(true);
-                }
+                adapter1.getItem(position).setSelected(!adapter1.getItem(position).isSelected());
                 adapter1.notifyItemChanged(position);
+                syncSelectState();
             }else {
                 IntentUtil.openDoc(mContext, adapter1.getItem(position).getPath());
             }
         } else if (adapter instanceof ApkChildAdapter) {
             ApkChildAdapter adapter1 = (ApkChildAdapter) adapter;
             if (adapter1.editMode) {
-                if (adapter1.getItem(position).isSelected()) {
-                    adapter1.getItem(position).setSelected(false);
-                }else {
-                    adapter1.getItem(position).setSelected(true);
-                }
+                adapter1.getItem(position).setSelected(!adapter1.getItem(position).isSelected());
                 adapter1.notifyItemChanged(position);
+                syncSelectState();
             }else {
                 // The adapter's installed flag applies to every APK row. When set, a toast is
                 // shown instead of launching the installer.
@@ -393,12 +421,9 @@
             // In edit mode a tap toggles the contact. Outside it, a tap copies the name and number
             // to the clipboard.
             if (adapter1.editMode){
-                if (adapter1.getItem(position).isSelected()) {
-                    adapter1.getItem(position).setSelected(false);
-                }else {
-                    adapter1.getItem(position).setSelected(true);
-                }
+                adapter1.getItem(position).setSelected(!adapter1.getItem(position).isSelected());
                 adapter1.notifyItemChanged(position);
+                syncSelectState();
             }else {
                 String s = getString(R.string.contact_name) + adapter1.getItem(position).getName() + getString(R.string.contact_phone) + adapter1.getItem(position).getTell();
                 ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
